The remote check too often sends a whole file that did not need sending. When the header request is answered with 429 or 503, the server has said nothing about the file, yet the upload starts anyway. When the file is on the server but its ETag is weak, or is not a plain MD5 because it was stored in parts, it counts as different and is sent again. An overloaded or failing server should give the network failure outcome without an upload, and a remote MD5 that the headers do state should be recognised. Files that are really missing or different must still be uploaded.

The decision rests on one question, whether the remote copy is the same as the local file, and the present code allows only two answers. Status 200 leads to a comparison of the ETag with the local hash, and everything else goes straight to upload, as the comment above the status test says. That treats "the server could not tell me" as "the file is not there", and those are different situations.

Take a header request answered with 503. The status test is false, so the file is sent at once to a server that has just said it cannot serve requests. With 429 it is worse in spirit: the server asks for fewer requests and gets a full file body in reply. Under the new lines both codes report DEAL_TYPE_NET_FAIL and return before any comparison or upload.

DEAL_TYPE_NET_FAIL is the right code for this and I do not want a sixth one. The interface comment says that FileDealTask keeps NET_FAIL records for another attempt, which is exactly what a temporary refusal calls for. FileDealTask switches over the five existing codes, so a new value would fall outside its cases until someone taught it otherwise. The meaning of NET_FAIL widens a little, so its comment has to say so.

I have to be careful about which statuses count as temporary. A 404 plainly means upload. A 403 is less clear, but some object stores answer 403 for a missing object when the client may not list the bucket, so holding back there could leave a file unsent for good. The same goes for 405 and 501, where the server may simply not support header requests while accepting uploads. So I name the codes one by one: 408, 429, 500, 502, 503 and 504. Every other status keeps its present route, including the 2xx codes other than 200.

The second weakness is in how the ETag is read. The code strips the quotes, lowercases the value and compares the whole string. That works when the ETag is the bare MD5 in quotes. It cannot work when the tag is marked weak, because the W/ prefix survives as w/ in front of the digest, nor when the object was stored in parts, because such tags usually carry a dash and a part count and are no MD5 of the content at all.

An example with a local hash of 9e107d9d372bb6826bd81d3542a419d6: if the ETag is W/"9E107D9D372BB6826BD81D3542A419D6", the present lines produce w/9e107d9d372bb6826bd81d3542a419d6, the comparison fails and the file is treated as different. The new lines drop the prefix first, arrive at the 32 digits alone, and the comparison succeeds. A weak tag normally says only that two versions are equivalent, but here the digest itself is equal to the hash of the local bytes, so the match is as good as with a strong tag.

For the stored-in-parts case, suppose the ETag is the quoted text 5F2C-3 and the headers also hold Content-MD5 with the value nhB9nTcrtoJr2B01QqQZ1g==. Today resultMd5 becomes 5f2c-3 and cannot equal the hash. In the new code 5f2c-3 is rejected because it is not 32 hex digits, and Content-MD5 is decoded from Base64 into 16 bytes and written out as 9e107d9d372bb6826bd81d3542a419d6, which matches. The file is then recognised as already present.

The order of the two headers matters. I let an ETag with the form of an MD5 decide alone, and read Content-MD5 only when the ETag is missing or has another form. Accepting a match from either header would be more generous, but if the two disagreed, a stale Content-MD5 could declare a changed file present, and the interface comment says that EXIST records are marked for deletion. A wrong "present" loses a file, while a wrong "different" costs one upload, so the doubt has to fall on the side of uploading.

The same principle settles the unreadable cases. If Content-MD5 is absent, is not valid Base64, or decodes to something other than 16 bytes, the remote MD5 is simply unknown and comes back as null. TextUtils.equals accepts null and returns false against the local hash, so the file is uploaded, as it is today with a missing ETag. The decoder throws IllegalArgumentException on bad input, and I catch it there so that a malformed header cannot break the callback.

I considered comparing Content-Length when no digest is available. It could only ever prove a difference, never equality, and an unknown digest already leads to an upload, so it would add nothing. Reporting NET_FAIL for an unknown digest is also wrong: a file whose server never states an MD5 would be kept for another attempt each time and never sent.

For the form of the code, I put the temporary statuses in front of the status 200 test as an early return with its own listener call. The comparison and the two upload paths then need no restructuring, and the callback still reads from top to bottom. Reading the digest moves into small private methods, because prefix handling, Base64 and the form check would bury the decision if they stood inline.

The only thing a caller notices is the outcome itself. Some files that used to end in an upload now report DEAL_TYPE_EXIST, and some now report DEAL_TYPE_NET_FAIL without any transfer. No signature and no code value changes, so the call in FileDealTask compiles as it does now. I assume that the local hash is lowercase hex of full length, as the present lowercasing suggests; ServiceUtil.getMD5 is worth a check on that point, though the plain ETag comparison already depends on it today.

A test should pin down the routes by status: 503 and 429 give NET_FAIL and start no upload, while 404, 403, 501 and 204 still start one. For status 200 it should cover a quoted uppercase ETag, a weak ETag, a part-count ETag with a matching and with a differing Content-MD5, and a malformed Content-MD5 that leads to an upload. The most valuable case is an MD5-shaped ETag that differs while Content-MD5 matches, because it must still upload and it fixes the order of trust between the headers.

@@ -1,13 +1,16 @@
 /*
  * Decides for each file whether the remote copy matches the local one, uploads it when it does
  * not, and reports an outcome code to the listener. fileIntercept hashes the local file with MD5,
- * requests the URL's headers through HttpHead.requestHead, and compares the response ETag with
- * that hash. A mismatch or a non-200 status leads to uploadFileToOss, whose success or failure
- * becomes the reported outcome. Results arrive on whatever thread the HTTP callbacks use.
+ * requests the URL's headers through HttpHead.requestHead, and compares the MD5 they state, in the
+ * ETag or else in Content-MD5, with that hash. A status that only says the server cannot answer now
+ * is reported as a network failure. A mismatch, an unknown remote MD5 or any other non-200 status
+ * leads to uploadFileToOss, whose success or failure becomes the reported outcome. Results arrive
+ * on whatever thread the HTTP callbacks use.
  */
 package com.xh.filecheck;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.xh.common.http.HttpBaseUpload;
@@ -51,22 +54,26 @@
                 @Override
                 public void onResponse(Response response) {
                     Log.d(TAG, "onResponse: response = " + response);
-                    // Only status 200 leads to a comparison. Any other status, including other 2xx
-                    // codes, goes straight to upload.
+                    // A server that cannot answer now has said nothing about the file, so nothing
+                    // is uploaded and the file is left for another attempt.
+                    if (isTemporaryFailure(response.code())) {
+                        Log.d(TAG, "onResponse: 服务器暂时不可用，稍后重试 code = " + response.code());
+                        if (onHttpFileInterceptListener != null) {
+                            onHttpFileInterceptListener.onDealType(OnHttpFileInterceptListener.DEAL_TYPE_NET_FAIL);
+                        }
+                        return;
+                    }
+                    // Only status 200 leads to a comparison. Any other remaining status, including
+                    // other 2xx codes, goes straight to upload.
                     if (response.code() == 200) {
                         Headers headers = response.headers();
                         Set<String> headerNames = headers.names();
                         for (String name : headerNames) {
                             Log.d(TAG, "onResponse: name = " + name + " value = " + headers.get(name));
                         }
-                        String resultMd5 = headers.get("ETag");
-                        if (!TextUtils.isEmpty(resultMd5)) {
-                            // Quotes are stripped and the ETag is lowercased to match the hash
-                            // format: a quoted 9E1F becomes 9e1f. A missing ETag stays null or
-                            // empty and never equals a non-empty local hash, so the file is
-                            // uploaded.
-                            resultMd5 = resultMd5.replace("\"", "").toLowerCase();
-                        }
+                        // An unknown remote MD5 is null and never equals a non-empty local hash,
+                        // so the file is uploaded.
+                        String resultMd5 = readRemoteMd5(headers);
                         Log.d(TAG, "onResponse: resultMd5 = " + resultMd5);
                         if (TextUtils.equals(resultMd5, finalOriginalMd5)) {
                             Log.d(TAG, "onResponse: md5相等");
@@ -93,6 +100,74 @@
         }
     }
 
+    /**
+     * Tells whether a status only means that the server cannot answer at the moment. 403, 405 and
+     * 501 are left out on purpose: they can be the lasting answer to a header request for a file
+     * that still has to be uploaded.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the MD5 of the remote copy as lowercase hex, or null when the headers do not state it.
+     * An ETag in the form of an MD5 decides alone. Content-MD5 is read only when the ETag is
+     * missing or has another form, as it does for a file stored in parts.
+     */
+    private static String readRemoteMd5(Headers headers) {
+        String eTagMd5 = parseETagMd5(headers.get("ETag"));
+        if (eTagMd5 != null) {
+            return eTagMd5;
+        }
+        return parseContentMd5(headers.get("Content-MD5"));
+    }
+
+    private static String parseETagMd5(String eTag) {
+        if (TextUtils.isEmpty(eTag)) {
+            return null;
+        }
+        String value = eTag.trim();
+        // A weak ETag carries the same digest behind a W/ prefix.
+        if (value.startsWith("W/")) {
+            value = value.substring(2);
+        }
+        value = value.replace("\"", "").toLowerCase();
+        return value.matches("[0-9a-f]{32}") ? value : null;
+    }
+
+    private static String parseContentMd5(String contentMd5) {
+        if (TextUtils.isEmpty(contentMd5)) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = Base64.decode(contentMd5.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "parseContentMd5: 无法解析 contentMd5 = " + contentMd5);
+            return null;
+        }
+        // An MD5 digest is always 16 bytes long.
+        if (digest.length != 16) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private static boolean isIntercept() {
         return false;
     }
@@ -129,7 +204,8 @@
 
     /**
      * Outcome codes for one file. FileDealTask marks EXIST, INVALID and UPLOAD_SUCCESS records for
-     * deletion and keeps NET_FAIL and INTERCEPT ones for another attempt.
+     * deletion and keeps NET_FAIL and INTERCEPT ones for another attempt. NET_FAIL also covers a
+     * server that is temporarily unable to say whether it holds the file.
      */
     public interface OnHttpFileInterceptListener {
         int DEAL_TYPE_EXIST = 1;
